The OAID can be read back from the private "device_info" preferences, but this helper offers no way to store it. Any code that obtains an OAID has to know the preference file and key by heart. Otherwise the value is never kept and the lookup keeps returning "". The helper should be able to save an OAID, replace it, or forget it, and reads should give back what was saved.

Today getOAID opens the "device_info" preferences and returns whatever is stored under "oaid", or "" when nothing is there. Its comment says no OAID provider lives here and only an OAID stored earlier is returned. Nothing in this class ever stores one, though. The read is only useful if some other code writes to the same file under the same literal key, and that quietly couples the other code to a storage detail that belongs to this class. The login code reads getOAID and also has a path that takes getDeviceId instead, probably as the fallback when the OAID comes back empty. So without a writer, that fallback is what users get. I want the class that owns the read to own the write too.

I will pull the key into a private constant next to SP_NAME so the read and the write cannot drift apart. Then I will add a public setOAID(Context, String) beside getOAID. It uses the same preference file and the same "oaid" key, so anything already stored there keeps being read exactly as before. Nothing about the stored format changes. I considered a simple putString and nothing more. However, a blank argument would then be stored as a real-looking value, and getOAID could not tell "never obtained" from "obtained as blank". Removing the entry in that case keeps getOAID's existing meaning: "" means there is no OAID.

For the write itself I use apply, just as RegDeviceId does for the fallback UUID. The in-memory preferences hold the new value at once, so a getOAID later in the same process sees it even before the disk write finishes. I trim surrounding whitespace before deciding, so a value with padding is stored clean and a whitespace-only value counts as blank. The comment on getOAID changes to point at setOAID, because "stored earlier" now has a defined way to happen.

Here are some examples. On a fresh install, getOAID returns "" both now and afterwards. After setOAID(context, "  ab12-cd34 "), getOAID returns "ab12-cd34", where today there is no call that can produce anything but "" unless outside code writes the key. After setOAID(context, null) or setOAID(context, "   "), the entry is removed and getOAID returns "" again. A later setOAID(context, "ef56") replaces any earlier value.

Existing callers are unaffected. getOAID keeps its signature and its "" default, and the key string is identical. A test should check four things. A value written with setOAID is read back trimmed. Null and blank clear an earlier value. A second write overwrites the first. A value already present under "oaid" from before is still returned unchanged.

@@ -26,6 +26,8 @@
 
 public class Util {
     private static final String SP_NAME = "device_info";
+    // Preference key of the OAID, shared by getOAID and setOAID.
+    private static final String KEY_OAID = "oaid";
 
     /**
      * Per-process cache that stays null until RegDeviceId first runs; only the fallback UUID is
@@ -122,9 +124,27 @@
         return deviceId;
     }
 
-    // No OAID provider here: only an OAID stored earlier is returned, else "".
+    // No OAID provider here: only an OAID stored earlier through setOAID is returned, else "".
     public static String getOAID(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("oaid", "");
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_OAID, "");
+    }
+
+    /**
+     * 保存取得的 OAID，之后 getOAID 返回它；传入 null 或空白时删除已保存的值
+     */
+    public static void setOAID(Context context, String oaid) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // Surrounding whitespace is dropped; a blank value is not kept, because getOAID would
+        // otherwise return it as if it were a real OAID.
+        String value = oaid == null ? "" : oaid.trim();
+        if (value.isEmpty()) {
+            editor.remove(KEY_OAID);
+        } else {
+            editor.putString(KEY_OAID, value);
+        }
+        // apply writes asynchronously, but the in-memory preferences already hold the value for
+        // later getOAID calls in this process.
+        editor.apply();
     }
 
     // 可用内存(MB)
